The consent dialog links only the first mention of each policy title in its description, so later mentions stay plain text. A title that is part of a longer title can also take over the longer title's text, which then gets no link. Every mention of a policy title should open its own document, whatever the wording or order, so users can read what they consent to.

applyLink looks up a title with a single indexOf, wraps that one match in zero-width spaces and puts a PolicyLinkSpan and a colour span on it. Any further mention is never examined. The four calls also run in a fixed order, with privacyPolicy before childrenPrivacyPolicy. If the first title is contained in the second and the longer one comes first in the text, the shorter title is matched inside it. The inserted zero-width spaces then break up the longer title, so its own search fails.

Take the description "Children Privacy Policy, Privacy Policy" with exactly those two titles. At present "Privacy Policy" is found at position 9, inside the longer title, and wrapped there. The search for "Children Privacy Policy" then returns -1, so that document has no link, and the standalone "Privacy Policy" stays plain. With the new behaviour the 23-character title goes first and its link covers 0 to 25. The standalone title is then found at 27 and linked from 27 to 43. The remaining match at 10 lies inside the existing link and is skipped.

Repeating the search alone is not enough, because it would make a short title claim even more pieces of longer ones. I therefore sort the titles by descending length and skip any match that already overlaps a PolicyLinkSpan. Sorting is safer than reordering the four calls by hand, since the titles come from string resources and their lengths can differ between translations. I search from the end towards the start, because wrapping a match adds two characters and moves only the text after it. For a 7-character title at 10 and 40, the present code links 10 to 19 and leaves the second mention plain. The new code links 40 to 49 first and then 10 to 19, which moves the later link to 42 to 51. Each mention needs its own span objects, because setting the same span object again moves it instead of adding another, so the wrapping and both setSpan calls belong in a helper that runs once per match.

An empty title needs a guard. Today it matches at 0 and produces a link over two invisible characters. With a repeated search it would match at every position, so applyLink now returns at once for it. If two titles are identical, the one listed first gets all the mentions, because the sort is stable and the second title finds only linked text. A title missing from the description still gets no link.

Callers construct the dialog with an activity and call show(), and neither of those changes. A test should pin down a title that appears twice, the contained title with the longer one placed first, an empty title, and a single mention, whose span range must match the present one.

@@ -59,12 +59,15 @@
             thirdPartyDisclosure,
         )
         val spannable = SpannableStringBuilder(description)
-        // Every call searches afresh with indexOf, so the two characters inserted by an earlier
-        // call do not throw off later positions.
-        applyLink(spannable, userAgreement, url = BuildInfo.getUserAgreementUrl())
-        applyLink(spannable, privacyPolicy, url = BuildInfo.getPrivacyPolicyUrl())
-        applyLink(spannable, childrenPrivacyPolicy, url = BuildInfo.getChildrenPolicyUrl())
-        applyLink(spannable, thirdPartyDisclosure, url = BuildInfo.getThirdPartySdkUrl())
+        // Longer titles are linked first, so a title contained in another one never claims a
+        // part of it.
+        listOf(
+            userAgreement to BuildInfo.getUserAgreementUrl(),
+            privacyPolicy to BuildInfo.getPrivacyPolicyUrl(),
+            childrenPrivacyPolicy to BuildInfo.getChildrenPolicyUrl(),
+            thirdPartyDisclosure to BuildInfo.getThirdPartySdkUrl(),
+        ).sortedByDescending { (title, _) -> title.length }
+            .forEach { (title, url) -> applyLink(spannable, title, url) }
         binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
         binding.descriptionView.text = spannable
     }
@@ -83,13 +86,29 @@
     }
 
     private fun applyLink(spannable: SpannableStringBuilder, text: String, url: String) {
+        if (text.isEmpty()) return
+        // Every occurrence outside an existing link is linked. The search runs from the end, so
+        // the characters inserted for one occurrence do not move those still to be found.
+        var start = spannable.lastIndexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            if (spannable.getSpans(start, end, PolicyLinkSpan::class.java).isEmpty()) {
+                linkOccurrence(spannable, text, url, start)
+            }
+            start = spannable.lastIndexOf(text, start - 1)
+        }
+    }
+
+    private fun linkOccurrence(
+        spannable: SpannableStringBuilder,
+        text: String,
+        url: String,
+        start: Int,
+    ) {
         // The linked text is wrapped in zero-width spaces before the spans are applied.
         val encodedText = "\u200B$text\u200B"
-        // Only the first occurrence is linked, and a title missing from the description stays
-        // plain. For example, a 7-character title found at 10 becomes 9 characters long, so both
-        // spans cover positions 10 to 19, zero-width spaces included.
-        val start = spannable.indexOf(text)
-        if (start < 0) return
+        // For example, a 7-character title found at 10 becomes 9 characters long, so both spans
+        // cover positions 10 to 19, zero-width spaces included.
         spannable.replace(start, start + text.length, encodedText)
         val end = start + encodedText.length
         spannable.setSpan(
